Features registered at the web project feature extension point can declare an icon, but the reader never loads it. The code that resolves the icon path exists and is never called, and the field meant to hold the images is always null. So the wizard and the properties page cannot show feature icons. The reader should load each feature's icon from the plug-in that declares it. It should make the icons available next to the features and next to the label-sorted feature data for each project type. It should give no icon when none is declared or the file cannot be found.

Today the reader walks the extension point in three steps. `parse` collects configuration elements and `parseAttributes` instantiates each feature and records its type, id and default attribute into parallel arrays. `createFeatureData` then turns those into `WebProjectFeatureData` objects split by project type and sorted by label. `createPageList` gathers the wizard pages. The element declares `FEATURE_ICON_ATT` ("icon") and there is a `parseIcon` method, but nothing calls it. The `wtImages` field is declared as `null` and never assigned. An icon a plug-in writes into its extension is therefore silently ignored, and no caller could get at it even if it wanted to.

The callers work with two shapes of data. The wizard asks for `getFeatures()` and `getFeaturePages()`. The base page, the wizard and the properties page all ask for `getFeatureData(j2ee)` together with `getFeatureDataCount(j2ee)`, and iterate by index. To be useful, the icons must be available in both shapes. One array runs parallel to `getFeatures()`, and one array per project type runs parallel to `getFeatureData(j2ee)` in the same label order. A caller that draws row i of the feature table can then take icon i without searching. I also want lookups by feature id and by feature instance, because a page that only holds an id should not have to rebuild the index itself.

Loading fits into `parseAttributes` like the other attributes. It already keeps four vectors in step and records attributes only for features that were created. A fifth vector filled by a small `parseImage` helper, which calls `parseIcon`, keeps `wtImages` the same length as `wtWebProjectFeatures`, `wtIds` and the others. An entry is null when there is no icon. `Vector.add(null)` is legal, so a missing icon does not shift the other entries. I initialise `wtImages` to an empty array instead of `null`. When the registry has no extensions, `parseAttributes` is never reached and the getter then returns an empty array, matching how every other array field except `wtConfigurationElements` starts out.

The label-sorted arrays are the harder part. `sortByLabel` only returns sorted `WebProjectFeatureData` objects, and the data object gives me nothing I can use to find the feature's index again. So I cannot sort a second array alongside it without changing the sorter. Instead, `createFeatureData` records each data object's icon in a map while it builds the data. After sorting, a `collectImages` helper walks the final array and reads the icon for each entry. I use an `IdentityHashMap` because the key must be the exact data instance. I do not want to depend on whatever `equals` the data class may define. A `BOTH` feature is one data object placed in both lists, so it maps to one icon for both.

The map also copes with the guarded static sort. If `sortByLabel` throws there, the exception is logged and `wtStaticFeatureData` keeps its unsorted order. Collecting icons from whatever array ends up in the field still lines them up correctly. The J2EE sort stays unguarded, as it is today. If it throws, the exception leaves `createFeatureData` before the icons are collected, and the constructor fails as it already does. I am not changing that behaviour.

`parseIcon` itself needs fixing before it is used. It calls `Platform.getBundle(...).getEntry("/")` and then builds a URL from the protocol, host and path of the result, adding the icon path to the path string. Its own comment admits that the port is dropped. It also says a leading slash in the icon path produces a doubled slash when the install path ends in one. If the namespace has no resolvable bundle, the chained call throws a `NullPointerException` that the `MalformedURLException` catch does not handle. That was harmless while nobody called the method. Once it runs inside `parseAttributes`, one bad contribution would break the whole reader.

The OSGi bundle can resolve the path directly. `Bundle.getEntry(path)` takes a path relative to the bundle root, with or without a leading slash. It returns the full entry URL with nothing dropped, or null when the entry does not exist. Using it removes the hand-built URL, so `MalformedURLException` can no longer occur. Its catch and import have to go, because a catch of a checked exception that nothing throws does not compile. I import `org.osgi.framework.Bundle` so I can null-check the bundle. The OSGi framework is already in use, since `Platform.getBundle` returns that type. I also trim the attribute and treat a blank value like a missing one.

This changes what a subclass sees from `parseIcon`. A path that names no entry used to give a descriptor pointing at a nonexistent file. Now it gives null. I think that is correct: a descriptor for a missing file would later produce the missing-image placeholder, and callers can fall back to their own default only if they are told there is no icon. The method keeps its name and signature.

An example. Feature A has label "Zeta", type `BOTH`, and icon "icons/zeta.gif", which exists in its plug-in. Feature B has label "Alpha", type `STATIC`, and no icon attribute. Today `wtImages` stays null and no icon is reachable at all. With the new code, `getFeatureImages()` gives [descriptor for A's entry URL, null] in registry order. `getFeatureData(false)` is [Alpha, Zeta], and `getFeatureDataImages(false)` is [null, Zeta's descriptor]. `getFeatureData(true)` is [Zeta], with images [Zeta's descriptor]. `getFeatureImage("...")` with A's id returns the same descriptor.

A second case. A feature declares icon "/icons/x.gif". Under the old arithmetic, with an install path of "/", this would have become "//icons/x.gif". `getEntry` accepts the leading slash and finds the entry at the bundle root. If the same feature declares "icons/missing.gif" and no such file exists, `getEntry` returns null. The feature then appears everywhere with a null icon while its data, pages and selection are unaffected.

The lookup methods keep simple, defined edges. `getFeatureDataImage(j2ee, index)` returns null for an index outside the array, so a table can ask without checking bounds first. `getFeatureImage(String)` returns null for a null id and returns the first match if two contributions share an id. That matches scanning the registry in order. `getFeatureImage(IWebProjectFeature)` compares by identity against `wtWebProjectFeatures`, because the instances it is given come from `getFeatures()`. None of the existing getters change. `getFeatureData`, the counts and `getFeaturePages` return exactly what they do now, so the three callers keep compiling and behaving the same.

The comment in `createFeatureData` that names the parallel arrays "in all four" becomes false once `wtImages` joins them, so it has to say five. The `parseIcon` comment about slashes and the port no longer describes the code and is replaced. The `parseAttributes` javadoc gains the icon.

A test should register features with and without icons and in different label orders. It should check that each per-type image array has the same length as its data array, and that the icon at each index belongs to the feature whose label sits at that index. It should also cover a blank icon attribute, a path with a leading slash, a path to a missing entry, an unknown namespace, and an empty registry, where every image getter must return an empty array rather than null.

@@ -4,8 +4,9 @@
 import com.ibm.iwt.util.Sorter;
 import com.ibm.iwt.webtools.WebToolsPlugin;
 
-import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.CoreException;
@@ -14,6 +15,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.IWizardPage;
+import org.osgi.framework.Bundle;
 
 /**
  * Reads the Web Tools Web Project Features registered at the
@@ -61,7 +63,13 @@
 
 	protected IWizardPage[] wtFeaturePages = new IWizardPage[0];
 
-	protected ImageDescriptor[] wtImages = null;
+	// icons parallel to wtWebProjectFeatures; an entry is null when the feature
+	// declares no icon or the icon cannot be found in the declaring plug-in
+	protected ImageDescriptor[] wtImages = new ImageDescriptor[0];
+
+	// icons parallel to wtStaticFeatureData and wtJ2EEFeatureData, in label order
+	protected ImageDescriptor[] wtStaticFeatureImages = new ImageDescriptor[0];
+	protected ImageDescriptor[] wtJ2EEFeatureImages = new ImageDescriptor[0];
 	
 	/**
 	 * Constructor. Parses the feature list automatically.
@@ -115,6 +123,72 @@
 		return wtWebProjectFeatures.length;
 	}
 
+	/**
+	 * Getter for the icons of the IWebProjectWizardFeatures
+	 * @return ImageDescriptor[] - parallel to getFeatures(); an entry is null
+	 * when the feature declares no usable icon
+	 */
+	public ImageDescriptor[] getFeatureImages() {
+		return wtImages;
+	}
+
+	/**
+	 * Getter for the icons of the J2EE or static feature data
+	 * @return ImageDescriptor[] - parallel to getFeatureData(j2ee), in the same
+	 * label order; an entry is null when the feature declares no usable icon
+	 */
+	public ImageDescriptor[] getFeatureDataImages(boolean j2ee) {
+		if (j2ee) {
+			return wtJ2EEFeatureImages;
+		} else {
+			return wtStaticFeatureImages;
+		}
+	}
+
+	/**
+	 * Returns the icon of the J2EE or static feature data entry at the given index
+	 * @return ImageDescriptor - the icon, or null if the feature declares no
+	 * usable icon or the index is out of range
+	 */
+	public ImageDescriptor getFeatureDataImage(boolean j2ee, int index) {
+		ImageDescriptor[] images = getFeatureDataImages(j2ee);
+		if (index < 0 || index >= images.length) {
+			return null;
+		}
+		return images[index];
+	}
+
+	/**
+	 * Returns the icon of the feature registered with the given id
+	 * @return ImageDescriptor - the icon of the first feature with that id, or
+	 * null if there is no such feature or it declares no usable icon
+	 */
+	public ImageDescriptor getFeatureImage(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (int i = 0; i < wtIds.length; i++) {
+			if (id.equals(wtIds[i])) {
+				return wtImages[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the icon of the given feature, as returned by getFeatures()
+	 * @return ImageDescriptor - the icon, or null if the feature is not known
+	 * to this reader or declares no usable icon
+	 */
+	public ImageDescriptor getFeatureImage(IWebProjectFeature feature) {
+		for (int i = 0; i < wtWebProjectFeatures.length; i++) {
+			if (wtWebProjectFeatures[i] == feature) {
+				return wtImages[i];
+			}
+		}
+		return null;
+	}
+
 	/** 
 	 * Create two arrays of all feature data, one for static
 	 * and one for J2EE web projects, each sorted by label.
@@ -125,11 +199,15 @@
 		Vector typeStaticData = new Vector();
 		Vector typeEJBData = new Vector();
 		
-		// The parallel arrays wtTypes, wtIds and wtDefaultChoices are filled in step with
-		// wtWebProjectFeatures by parseAttributes, so index i names the same feature in all four.
+		// icon of each feature data object, read back once the arrays are in their final order
+		Map imagesByData = new IdentityHashMap();
+		
+		// The parallel arrays wtTypes, wtIds, wtDefaultChoices and wtImages are filled in step with
+		// wtWebProjectFeatures by parseAttributes, so index i names the same feature in all five.
 		for (int i = 0; i < wtWebProjectFeatures.length; i++) {
 			WebProjectFeatureData data = new WebProjectFeatureData();
 			data.setFeature(wtWebProjectFeatures[i]);
+			imagesByData.put(data, wtImages[i]);
 			data.setType(wtTypes[i]);
 			data.setId(wtIds[i]);
 			data.setPageCount(wtWebProjectFeatures[i].getPages().length);
@@ -173,6 +251,10 @@
 			((AbstractMessageLogger) WebToolsPlugin.getDefault().getMsgLogger()).write(e);			
 		}
 		wtJ2EEFeatureData = sortByLabel(wtJ2EEFeatureData);
+
+		// line up the icons with the final order of each feature data array
+		wtStaticFeatureImages = collectImages(wtStaticFeatureData, imagesByData);
+		wtJ2EEFeatureImages = collectImages(wtJ2EEFeatureData, imagesByData);
 	
 	} 
 	
@@ -217,28 +299,19 @@
 	/**
 	 * Resolves the icon attribute relative to the install location
 	 * of the declaring plug-in.
+	 * @return ImageDescriptor - null if no icon is declared, the declaring
+	 * plug-in cannot be found or the icon path names no entry in it
 	 */
 	protected ImageDescriptor parseIcon(IConfigurationElement element) {
 		ImageDescriptor image = null;
 		String iconPath = element.getAttribute(FEATURE_ICON_ATT);
-		if (iconPath != null) {
-			try {
-				URL installURL =
-					Platform.getBundle(element.getDeclaringExtension().getNamespace()).getEntry("/");
-
-				// The icon path is appended directly to the install URL path, so it must be
-				// relative with no leading slash when the install path ends in a slash; the port
-				// is not carried over.
-				URL url =
-					new URL(
-						installURL.getProtocol(),
-						installURL.getHost(),
-						installURL.getPath() + iconPath);
-
+		if (iconPath != null && iconPath.trim().length() > 0) {
+			Bundle bundle = Platform.getBundle(element.getDeclaringExtension().getNamespace());
+			// The path is looked up relative to the root of the declaring plug-in, with or
+			// without a leading slash; the entry URL is used as is, so nothing is dropped.
+			URL url = bundle == null ? null : bundle.getEntry(iconPath.trim());
+			if (url != null) {
 				image = ImageDescriptor.createFromURL(url);
-
-			} catch (MalformedURLException e) {
-				((AbstractMessageLogger) WebToolsPlugin.getDefault().getMsgLogger()).write(e);					
 			}
 		}
 		return image;
@@ -258,12 +331,14 @@
 	}
 
 	/**
-	 * Instantiates the features and collects their type, id and default attributes.
+	 * Instantiates the features and collects their type, id and default attributes
+	 * and their icons.
 	 */
 	protected void parseAttributes() {
 		Vector types = new Vector();
 		Vector ids = new Vector();
 		Vector defaultChoices = new Vector();
+		Vector images = new Vector();
 		Vector features = new Vector();
 		for (int i = 0; i < wtFeatures.length; i++) {
 			IConfigurationElement element = wtFeatures[i];
@@ -275,6 +350,7 @@
 				parseType(types, element);
 				parseId(ids, element);
 				parseDefaultChoice(defaultChoices, element);
+				parseImage(images, element);
 			}
 		}
 		
@@ -283,6 +359,7 @@
 		wtTypes = (String[]) types.toArray(new String[types.size()]);
 		wtIds = (String[]) ids.toArray(new String[ids.size()]);
 		wtDefaultChoices = (String[]) defaultChoices.toArray(new String[defaultChoices.size()]);
+		wtImages = (ImageDescriptor[]) images.toArray(new ImageDescriptor[images.size()]);
 	}
 	
 	/**
@@ -325,7 +402,27 @@
 	protected void parseDefaultChoice(Vector vector, IConfigurationElement element) {
 		vector.add(element.getAttribute(FEATURE_DEFAULT_ATT));
 	}
-	
+
+	/**
+	 * Adds the icon of the element, or null when it has no usable icon, so the
+	 * vector stays in step with the other attribute vectors.
+	 */
+	protected void parseImage(Vector vector, IConfigurationElement element) {
+		vector.add(parseIcon(element));
+	}
+	
+	/**
+	 * Builds an icon array parallel to the given feature data array, taking each
+	 * icon from the map of feature data objects to icons.
+	 */
+	private ImageDescriptor[] collectImages(WebProjectFeatureData[] typeData, Map imagesByData) {
+		ImageDescriptor[] images = new ImageDescriptor[typeData.length];
+		for (int i = 0; i < typeData.length; i++) {
+			images[i] = (ImageDescriptor) imagesByData.get(typeData[i]);
+		}
+		return images;
+	}
+
 	/**
 	 * Sort typeData array by label
 	 */
